The workflow loader can only hand back a compiled workflow. Tools such as a definition editor or a preview page need the definition as it looks after its template chain has been folded in. Today they must copy the template handling themselves, because the only route to the merged tree also compiles it and refuses abstract definitions outright, so a template cannot be inspected at all. Callers should be able to get the resolved definition tree without compiling, optionally for abstract definitions, and list which templates a definition draws on. Loading compiled workflows must behave exactly as now.

Today `load` is the only public way into the loader apart from the version-store accessors. It fetches the stored data with `getData` and turns it into a tree with `toTreeNode`. It reads the resolved version back from the tree's `version` attribute and rejects a definition whose `abstract` attribute is true, throwing `wf.CAN_err_abstract_definition_not_allow_create` with the workflow name. It then runs `resolveTemplates` with a fresh `ArrayList`, compiles the result with `owb150` and stamps the name and version on the workflow. The intermediate tree, the definition with its templates merged in, is computed and thrown away inside that one method.

So the gap is concrete. `loadTree` and `resolveTemplates` are package-private, so anything outside the package that wants the merged definition has nothing to call. Even inside the package, the abstract check sits inline in `load`, so a caller that wants an abstract template resolved would have to repeat the template logic. That logic carries loop detection and needs the right kind of visited list, and it is easy to get wrong when copied.

The plan is to move the abstract check and the template resolution into one package-level helper, `resolveDefinition`. It takes the workflow name, the tree, a flag saying whether abstract definitions are allowed, and the visited list. `load` calls it with `false` and a new `ArrayList`. That is the same check, the same exception code and parameter, and the same fresh list as now, in the same order relative to `toTreeNode` and the version read. Compiled loading therefore keeps its exact behaviour, including the cache path, which the new code never reaches.

On top of the helper sit the public entry points. `loadDefinition(wfName, version)` refuses abstract definitions, like `load`, and forwards to `loadDefinition(wfName, version, allowAbstract)`. That method calls `loadTree`, notes the version that `toTreeNode` stamped, resolves the definition and stamps that version again on the result before returning it. The third entry, `templateChain`, resolves with abstract allowed and returns the visited list it passed in.

I considered a boolean on `load` or a setting in the style of `wf.use_cache`, but neither fits. `load` returns `owb149`, a compiled workflow, and a tree is a different result type. A global setting would also change what every caller gets. A separate method keeps the existing contract untouched. Making `loadTree` public was the other option the code suggests, but that tree has no template merged in. Callers would still have to deal with `resolveTemplates` and the visited list, which is exactly the knowledge they should not need.

The version stamp after the merge needs care. In `load` the version is read before `resolveTemplates`, so it never depends on what the merge does to attributes. For `loadDefinition` the merged tree is what the caller gets. The template tree passed to the merger also has a `version` attribute, stamped by `toTreeNode` through `loadTree`. Whether `owb729.owb746` lets the definition's attribute win is probably so, but I have not checked it. Reading the version from the unmerged tree first and setting it again afterwards makes the result name the definition's own resolved version no matter how the merge treats attributes. When there is no template, `resolveTemplates` returns the tree unchanged, and the stamp writes the same value `toTreeNode` already wrote.

One subtlety follows from that. When the stored data is already a `TreeNode`, `toTreeNode` mutates that object in place, and with no template the merged result is that same object. The extra stamp then writes the value it already holds, so it adds no mutation beyond what `load` already does.

The visited list is what makes the template listing almost free. `resolveTemplates` appends `src` to `visited` before it loads that template and recurses. So after a successful resolution the list holds the chain in order: the definition's own template first, then that template's template, and so on. `templateChain` only has to hand out a fresh list and return it afterwards. It passes `true` for abstract, because a template is usually abstract and asking for its chain is reasonable. It does the merge work too and discards it. That costs one merge per level, and I accept it rather than write a second walker that would have to duplicate the `src` and `version` attribute handling and the loop check.

Loops behave the same everywhere. A chain that comes back to a source already in the list throws `wf.CAN_err_loop_template_reference` with the source and the list. `loadDefinition` and `templateChain` let that exception through, as they do a missing `src`, which throws `wf.CAN_err_template_missing_src_arg`, and an unknown workflow or template, which `getData` reports as `wf.CAN_err_unknown_workflow`. A null stored definition still fails in `toTreeNode` with `wf.CAN_err_null_workflow_definition`. None of these codes or parameters change.

Take a definition `order` whose tree holds a `template` child with `src` "base" and `version` "1.0", where `base` has no template child. Today `load("order", v)` compiles the merge and nothing else can return the merged tree. With the new lines, `loadDefinition("order", v)` returns that merged tree with `version` set to the version the store resolved for `order`, and `templateChain("order", v)` returns a list holding just "base".

Now take `base` itself marked `abstract` true. Today it can only reach `load`, which throws the abstract-definition error with "base". With the new lines, `loadDefinition("base", v)` still throws that error, while `loadDefinition("base", v, true)` returns base's tree as it stands, since it has no template, and `templateChain("base", v)` returns an empty list.

Comments need mending alongside the code. The note in `load` about a fresh visited list moves into the helper's doc, because the helper's callers are the ones that now create the list. The header comment of the class gains a sentence on the inspection entry points and states that they never touch the cache. The `@param visited` line of `resolveTemplates` now says that the list is appended to and ends up holding the chain in order, because `templateChain` depends on that. No import is needed: `List` and `ArrayList` are already imported, and the raw `List` matches the existing style. `WorkflowManagerImpl` and the existing test only construct the loader with a version store, and that constructor is untouched.

A test should pin several things down. `loadDefinition` on a templated definition returns a tree with the template's content merged in and the definition's own resolved version. The single-argument overload throws the abstract error for an abstract definition, while the three-argument overload with `true` returns it. `templateChain` lists a two-level chain in order. A loop surfaces the loop error from `loadDefinition` as it does from `load`. A test should also show that calling `loadDefinition` with `wf.use_cache` on puts nothing in the cache, so a following `load` still compiles.

@@ -5,6 +5,10 @@
  * with owb150 and stamps the name and version on it. When the wf.use_cache setting is true,
  * compiled workflows are kept in a SimpleCache keyed by CacheKey on the version the store
  * resolved. Every load goes through getData, so the version store must be set first.
+ * loadDefinition runs the same steps short of compiling and returns the resolved tree, so a
+ * definition can be inspected without building a workflow; on request it also accepts abstract
+ * definitions such as templates. templateChain reports the template sources a definition folds
+ * in. Neither of them reads or fills the cache.
  */
 package edu.valtarix.service.workflow.stg.spi;
 
@@ -71,13 +75,8 @@
 		// Reads back the version that toTreeNode stamped on the tree, which is the store's
 		// resolved version rather than the requested one, so the workflow and its cache key agree.
 		version = (owb463)info.getAttribute("version");
-		boolean isAbstract = info.attribute("abstract").booleanValue(false);
-		if(isAbstract)
-			throw Exceptions.code("wf.CAN_err_abstract_definition_not_allow_create")
-			.param(wfName);
-		// A fresh visited list for each load, so loop detection covers only this definition's own
-		// template chain.
-		info = resolveTemplates(info,new ArrayList());
+		// Abstract definitions are refused here; only loadDefinition may be asked to accept them.
+		info = resolveDefinition(wfName,info,false,new ArrayList());
 		owb150 compiler = new owb150();
 		owb149 workflow = compiler.compile(info,SystemServiceContext
 				.getInstance());
@@ -87,6 +86,52 @@
 		// request resolving to that version hits the cache.
 		if(useCache) cache.set(new CacheKey(wfName,version), workflow);
 		return workflow;
+	}
+
+	/**
+	 * Returns the definition of a workflow with its template chain folded in, without compiling
+	 * it. Abstract definitions are refused, as they are by load.
+	 * @param wfName
+	 * @param version
+	 * @return TreeNode
+	 */
+	public TreeNode loadDefinition(String wfName,owb463 version) {
+		return loadDefinition(wfName,version,false);
+	}
+
+	/**
+	 * Returns the definition of a workflow with its template chain folded in, without compiling
+	 * it and without reading or filling the cache. When allowAbstract is true an abstract
+	 * definition, such as a template, is resolved instead of refused. The result carries the
+	 * version the store resolved in its version attribute.
+	 * @param wfName
+	 * @param version
+	 * @param allowAbstract
+	 * @return TreeNode
+	 */
+	public TreeNode loadDefinition(String wfName,owb463 version,boolean allowAbstract) {
+		TreeNode info = loadTree(wfName,version);
+		owb463 resolvedVersion = (owb463)info.getAttribute("version");
+		TreeNode definition = resolveDefinition(wfName,info,allowAbstract,new ArrayList());
+		// Stamped again after the merge, so the result names the definition's own version and
+		// not one carried over from a template.
+		definition.setAttribute("version", resolvedVersion);
+		return definition;
+	}
+
+	/**
+	 * Returns the template sources a definition folds in, in the order they are met: its own
+	 * template first, then that template's template, and so on. An empty list means the
+	 * definition uses no template. Abstract definitions are accepted, so the chain of a
+	 * template can be listed too.
+	 * @param wfName
+	 * @param version
+	 * @return List of template source names
+	 */
+	public List templateChain(String wfName,owb463 version) {
+		List chain = new ArrayList();
+		resolveDefinition(wfName,loadTree(wfName,version),true,chain);
+		return chain;
 	}
 
 	TreeNode loadTree(String wfName,owb463 version) {
@@ -126,12 +171,34 @@
 	}
 
 	/**
+	 * Refuses an abstract definition unless allowAbstract is true, then folds in its template
+	 * chain. Callers pass a fresh visited list for each definition, so loop detection covers
+	 * only that definition's own chain; afterwards the list holds the template sources in the
+	 * order they were met.
+	 * @param wfName
+	 * @param info
+	 * @param allowAbstract
+	 * @param visited
+	 * @return TreeNode
+	 */
+	TreeNode resolveDefinition(String wfName,TreeNode info,boolean allowAbstract,List visited) {
+		if(!allowAbstract) {
+			boolean isAbstract = info.attribute("abstract").booleanValue(false);
+			if(isAbstract)
+				throw Exceptions.code("wf.CAN_err_abstract_definition_not_allow_create")
+				.param(wfName);
+		}
+		return resolveTemplates(info,visited);
+	}
+
+	/**
 	 * resolve the template chain of a definition; a template that
 	 * refers back to one already visited causes a failure,
 	 * e.g a.txml template b.txml,but b.txml also
 	 * require a.txml
 	 * @param info
-	 * @param visited
+	 * @param visited template sources already met; each new source is appended before it is
+	 * loaded, so after a successful call the list holds the chain in order
 	 * @return TreeNode
 	 */
 	TreeNode resolveTemplates(TreeNode info,List visited) {
